A tiles request carries up to three tile property sets, but they exist only as three separately named values. Code that holds its tiles in a list has to unpack them by hand, and code that wants to replace or read the tile at a computed position has to branch over the three names itself.

Let callers create a request from a list of tiles, get a copy with the tile at a given position replaced or cleared, and read all positions back in order. Too many tiles, or a position that does not exist, must fail with a clear exception. Existing construction, the JSON and the parcel layout must stay as they are.

The class describes three tile slots as three independent constructor properties, of which `tilePropertiesVO2` and `tilePropertiesVO3` carry their own `@SerializedName`. That suits Gson and the parcel code, because each slot has a fixed name and a fixed place. It is awkward for a caller, because nothing in the type says that the three values form an ordered group. The order exists only in the digit at the end of each property name.

The cost appears as soon as a position is a value and not a name. Suppose a caller has the list [A, B]. Today the caller has to pass A, B and null as the last three arguments, and has to supply that null itself because the parameters have no default. If the caller then wants to clear the tile at an index held in a variable, it needs its own `when` over `copy(tilePropertiesVO1 = ...)` and the other two names. A slip there, such as assigning the second tile to the third slot, compiles without complaint because all three have the same type.

The obvious alternative is to replace the three properties with one list property. I reject it because the field names are what Gson writes, so the JSON would change shape and a server probably depends on the present one. It would also break construction for existing callers: `HomePageDataRequest` builds a `TilesReqVO` directly, and `HomeFeedbackApi` takes one as its request body. The three properties therefore stay, and the list view goes on top of them.

For construction I add a secondary constructor that takes the seven device values and then a `List<TileProperties?>`. It delegates to the primary constructor with `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`. With [A, B] it produces a request whose slots are A, B and null, which is exactly what the handwritten call gives now. An empty list leaves all three slots null. The new constructor takes eight arguments while the primary one takes ten and the parcel one takes a single `Parcel`, so overload resolution for existing calls cannot become ambiguous.

I let the elements be nullable so that position survives. The list [null, B] puts B in the second slot and leaves the first one empty, and does not silently move B forward. The slots probably correspond to places on the screen, though that would have to be checked, and keeping gaps is right in either case because the three names are already distinct.

A list of four tiles needs a decision. Dropping the fourth would produce a request that looks valid but lacks a tile, and the caller would learn nothing. I use `require` instead, so four elements give an `IllegalArgumentException` with the message "At most 3 tiles fit in one request, got 4". The check runs in the constructor body, after the delegation. That is harmless, because `getOrNull` never throws and the half-checked object never reaches the caller.

For changing one slot I add `withTile(slot, properties)`, which maps 0, 1 and 2 to `copy` on the matching property. On the request with A, B and null, `withTile(1, null)` returns a request with A, null and null, and leaves the first request as it was. A slot of 3 or -1 throws an `IndexOutOfBoundsException` that names the slot, as list access does for a bad index. For reading, `tiles()` returns all three slots in order, including the nulls. I prefer that to a list of only the filled slots, because its result can go straight back into the list constructor without moving anything.

Serialization needs some care. `tiles()` is a function and has no backing field, so Gson finds nothing new to write. The limit is a `const val` in the companion, which compiles to a static field, and Gson skips static fields by default. I make the limit public so that a caller with a longer list can split it by `TILE_SLOT_COUNT` without repeating the number 3. The parcel code does not change either, since the slots it handles are the same three properties.

One comment becomes ambiguous through this change. The file header speaks of "the secondary constructor" mirroring `writeToParcel`, and there will now be two secondary constructors, of which only one reads a parcel. I reword it to say the `Parcel` constructor, and I state the numbering from 0 in the class documentation, because the names count from 1 and an off-by-one is the likeliest mistake for a new caller.

Tests should pin down the mapping first: lists of zero, two and three distinct tiles, plus one with a leading null, each compared with the same request built through the primary constructor. They should also check that a four-element list and the slots -1 and 3 throw, that `withTile` touches only its own slot, and that `tiles()` always has three elements. A last case should compare the Gson output of a request built from a list with that of one built the old way, because unchanged JSON is the promise that matters most here.

@@ -1,9 +1,10 @@
 /*
  * Holds a request payload describing a device and up to three tile property sets, which Gson maps
  * to JSON under the given field names and Android can pass between components as a Parcelable. The
- * secondary constructor and writeToParcel mirror each other field by field in the same order. Each
+ * Parcel constructor and writeToParcel mirror each other field by field in the same order. Each
  * nullable TileProperties is preceded by an int flag, 0 for null and 1 for present, followed by
- * that object's own parcel data.
+ * that object's own parcel data. The three property sets can also be handled by position, which
+ * adds nothing to the JSON or to the parcel.
  */
 package valrenia.data
 
@@ -15,6 +16,8 @@
 /**
  * Keeps the class and its members from being removed or renamed by code shrinking, so the
  * reflected field names stay intact.
+ *
+ * Tile slots are numbered from 0: slot 0 is tilePropertiesVO1 and slot 2 is tilePropertiesVO3.
  */
 @Keep
 data class TilesReqVO(
@@ -30,6 +33,37 @@
         @SerializedName("tilePropertiesVO3") val tilePropertiesVO3: TileProperties?
 
 ): Parcelable {
+    /**
+     * Fills the slots from a list whose index is the slot number. A null or missing element leaves
+     * its slot empty. A list with more elements than slots is rejected, since the surplus tiles
+     * could not be sent.
+     */
+    constructor(
+            tileType: Int,
+            duid: String?,
+            osVersion: String?,
+            model: String?,
+            language: String?,
+            fotaVersion: String?,
+            sotaVersion: String?,
+            tiles: List<TileProperties?>
+    ) : this(
+            tileType,
+            duid,
+            osVersion,
+            model,
+            language,
+            fotaVersion,
+            sotaVersion,
+            tiles.getOrNull(0),
+            tiles.getOrNull(1),
+            tiles.getOrNull(2)
+    ) {
+        require(tiles.size <= TILE_SLOT_COUNT) {
+            "At most $TILE_SLOT_COUNT tiles fit in one request, got ${tiles.size}"
+        }
+    }
+
     /**
      * Reads values in exactly the order writeToParcel writes them, so reordering either side
      * shifts every later field. Each property slot reads its flag int first and calls
@@ -78,6 +112,25 @@
         }
     }
 
+    /**
+     * Returns a copy with the given slot replaced, or emptied when properties is null.
+     */
+    fun withTile(slot: Int, properties: TileProperties?): TilesReqVO {
+        return when (slot) {
+            0 -> copy(tilePropertiesVO1 = properties)
+            1 -> copy(tilePropertiesVO2 = properties)
+            2 -> copy(tilePropertiesVO3 = properties)
+            else -> throw IndexOutOfBoundsException("No tile slot $slot, slot count is $TILE_SLOT_COUNT")
+        }
+    }
+
+    /**
+     * Lists every slot in order, with null for an empty one, so the index is the slot number.
+     */
+    fun tiles(): List<TileProperties?> {
+        return listOf(tilePropertiesVO1, tilePropertiesVO2, tilePropertiesVO3)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -87,6 +140,9 @@
      * machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<TilesReqVO> {
+        /** Number of tile property sets that one request can carry. */
+        const val TILE_SLOT_COUNT = 3
+
         override fun createFromParcel(parcel: Parcel): TilesReqVO {
             return TilesReqVO(parcel)
         }
